In release builds the pay flow gives almost no trace of why nothing happened. When a launch is refused because an earlier one is still pending, the game-currency, buy-diamond, goods, MP top-up and subscription launchers return silently. Only a dev-only native trace records it. A pending launch that never gets a callback therefore blocks all later purchases with no sign in logcat. Pay callbacks do not say which launch they answer, and MP query errors drop their error code and message. Logcat should show these in every build.

Today every pay launcher except LaunchPayPropWindow shares one guard. If m_curPayInfo is not empty, the method returns before building a request. The only sign of that is the nativePrintMidasLog line just above the guard, and it runs only when sIsDev is true and prints the tag whether or not the launch is then refused. In a release build a refused launch leaves no trace at all. The game calls into the static entry point, the runnable runs on the UI thread, and the method quietly does nothing. No window opens and no native callback fires.

This matters because the tag is cleared only by MidasPayCallBack and MidasPayNeedLogin. If the SDK never calls back for a launch, every later launch is refused until the instance is dropped, and no log says so. Nothing in the current logs tells anyone that the pay button is stuck behind an earlier launch.

The tag alone is also a weak clue. LaunchPayWindow and LaunchBuyDiamond both set "0", which the javadoc on LaunchPayWindow already admits native code cannot tell apart. A log line that only repeats the tag does not say which launcher is pending or for how long. So I want to keep, for diagnostics only, the name of the launcher that set the tag and the time it did so. These go in two new fields next to m_curPayInfo. Native code keeps receiving exactly the same tag string, so nothing that the native side relies on changes.

I do not want to repeat the bookkeeping in five launchers, so I introduce three small private helpers beside the fields. markPending sets the tag, the launcher name and System.currentTimeMillis() in one step. clearPending empties the tag and the launcher name. isLaunchBlocked returns false while the tag is empty. Otherwise it writes one Log.w with the refused launcher, the pending tag, the launcher that set it and its age in milliseconds, and returns true. Each guard then becomes a check of isLaunchBlocked with the method's own name, and each literal tag assignment becomes a markPending call with the same tag. The dev-only nativePrintMidasLog lines stay where they are, so dev traces look as they do now.

I considered logging only inside each launcher's early return and leaving the tag assignments as they are. That would still not name the launcher that holds the tag, which is the part that separates "0" from LaunchPayWindow from "0" from LaunchBuyDiamond. Routing every assignment through one helper also means no launcher can set a tag without the launcher name, so the name in the refusal log is always the one that set the pending tag. I use wall-clock milliseconds because they come from the standard library. Adding SystemClock would need a new import, and for a rough "pending for how long" the wall clock is enough.

Take an example. LaunchPayWindow runs and sets "0". Before the SDK calls back, buyDiamond posts LaunchBuyDiamond. Today, with sIsDev false, LaunchBuyDiamond returns and nothing at all is logged. With the new lines logcat shows "LaunchBuyDiamond skipped: m_curPayInfo:0 still pending, set by LaunchPayWindow" followed by the age in ms. The behaviour is unchanged: it still returns without a window and without calling native code.

The subscription launcher has a second gap. Its tag is set only for CJCLUBT with serviceType 1 or 3, or for LTMCLUB. For CJCLUBT with serviceType 2, for example, no branch matches, m_curPayInfo stays empty, and launchPay still runs. The comment there already says the later MidasPayCallBack will hand native code an empty tag, but nothing records it when it happens. After the branch I add a warning when the tag is still empty, naming serviceCode and serviceType. At that point both values are still known, and the cause of the later empty tag is obvious. The three tag branches themselves call markPending with "6", "7" and "4", so those tags and the combinations that set them stay the same.

On the callback side, MidasPayCallBack already logs resultCode, realSaveNum and resultMsg, but not which launch it answers. Right after that line I add one more line. With a pending tag it names the tag, the launcher and the age. With an empty tag it says that no tag was pending. It must run before the tag is cleared, and the existing order stays: nativeMidasPayCallBack gets m_curPayInfo first, then clearPending empties it. The comment about not reversing those two lines still holds. MidasPayNeedLogin gets a Log.w before the clear naming the tag being dropped and its launcher, so a login interruption shows which purchase it ended. Its own clear becomes clearPending as well, so the launcher name never outlives its tag.

The MP query callbacks lose detail too. MidasNetError receives errorCode and errorMsg and passes only -2 to native code. MidasNetFinish turns any non-zero result code into the same -2. MidasNetStop ignores nRequestID. I log the request id in all three, plus the error code and message in MidasNetError, and the parsed result code in the failure branch of MidasNetFinish. The values sent to nativeMpGetFailed stay -2 and -1. The success path of MidasNetFinish is untouched, and I do not log sData.

I keep secrets out of the new lines, as the existing ones do. No line prints openKey, pfKey or the raw MP response. The only values added to logcat are tags, launcher names, pending ages in milliseconds, service codes and types, request ids, error codes and messages, and result codes.

The thread story does not change. All launchers and the helpers run on the UI thread through the runnables the static methods post. The SDK callbacks probably arrive on the UI thread too, as they already touch m_curPayInfo without synchronisation. The new fields are used in exactly the same places as the tag, so they follow the same rules. After hide a new instance starts with an empty tag and an empty launcher name. An old instance's pending callback still lands on the old instance, because that instance was passed to launchPay.

Some edge cases. Before any launch, mPendingSinceMs is 0, but isLaunchBlocked reads it only when the tag is non-empty, and every non-empty tag is now set by markPending, so the age is always measured from a real launch. MidasPayCallBack prints an age only in its non-empty branch for the same reason. LaunchPayPropWindow does not use the tag, so it is left alone. The HTTP observer methods onStop, onError and onFinish are a different, older route and are not part of this change.

A test should pin down the following. With a tag pending, a second launcher still returns without calling launchPay, and the log names both launchers. An unmatched serviceCode and serviceType pair still calls launchPay and logs the warning. nativeMidasPayCallBack still receives the tag set by the launch, and the tag is empty afterwards. MidasPayNeedLogin clears both the tag and the launcher name. The MP failure codes passed to native code are still -2 for errors and non-zero results and -1 for a stop.

@@ -84,6 +84,44 @@
      * resets it; the MidasNet* callbacks of the MP query leave it alone.
      */
     private String m_curPayInfo = "";
+    /**
+     * Diagnostics only, kept beside m_curPayInfo: the launcher that set the pending tag and the
+     * wall-clock time it did so. Native code still receives the tag alone; these only feed the
+     * log lines that explain a refused launch or a pay callback.
+     */
+    private String mPendingLauncher = "";
+    private long mPendingSinceMs = 0;
+
+    /**
+     * Sets the pending tag and records which launcher set it and when.
+     */
+    private void markPending(String tag, String launcher) {
+        m_curPayInfo = tag;
+        mPendingLauncher = launcher;
+        mPendingSinceMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the pending tag together with its diagnostics.
+     */
+    private void clearPending() {
+        m_curPayInfo = "";
+        mPendingLauncher = "";
+    }
+
+    /**
+     * Returns true while another launch's tag is pending. The refusal is logged in every build,
+     * not only when sIsDev is set, because the launcher then returns without opening a window or
+     * reaching native code, and a tag that is never cleared would otherwise block every launch
+     * without a trace.
+     */
+    private boolean isLaunchBlocked(String launcher) {
+        if (m_curPayInfo.equals(""))
+            return false;
+        Log.w(TAG, launcher + " skipped: m_curPayInfo:" + m_curPayInfo + " still pending, set by "
+                + mPendingLauncher + " " + (System.currentTimeMillis() - mPendingSinceMs) + "ms ago");
+        return true;
+    }
 
     /**
      * Only stores its arguments; nothing here touches the SDK, so the values take effect at the
@@ -167,7 +205,7 @@
         if (sIsDev)
             this.nativePrintMidasLog("PayHelper LaunchOpenServiceView:  m_curPayInfo = " + m_curPayInfo);
         Log.w(TAG, "LaunchOpenServiceView start");
-        if (!m_curPayInfo.equals(""))
+        if (isLaunchBlocked("LaunchOpenServiceView"))
             return;
 
         // Unlike the game requests, this subscription request sets no acctType and uses a fixed
@@ -197,12 +235,17 @@
             // with serviceType 3 gives "7". Any other combination leaves the tag empty, so
             // launchPay still runs and a later MidasPayCallBack hands native code an empty tag.
             if (serviceType == 1) {
-                m_curPayInfo = "6";
+                markPending("6", "LaunchOpenServiceView");
             } else if (serviceType == 3) {
-                m_curPayInfo = "7";
+                markPending("7", "LaunchOpenServiceView");
             }
         } else if (serviceCode.equals("LTMCLUB")) {
-            m_curPayInfo = "4";
+            markPending("4", "LaunchOpenServiceView");
+        }
+        if (m_curPayInfo.equals("")) {
+            // The window still opens, but its result cannot be matched to this subscription.
+            Log.w(TAG, "LaunchOpenServiceView no pay tag for serviceCode:" + serviceCode
+                    + ",serviceType:" + serviceType + ", MidasPayCallBack will pass an empty tag");
         }
 
         APMidasPayAPI.launchPay(sContext, midasRequest, this);
@@ -236,9 +279,9 @@
     private void LaunchPokemonView(int zoneId, String offerId, String token, String goodsTokenUrl) {
         if (sIsDev)
             this.nativePrintMidasLog("PayHelper LaunchPokemonView:  m_curPayInfo = " + m_curPayInfo);
-        if (!m_curPayInfo.equals(""))
+        if (isLaunchBlocked("LaunchPokemonView"))
             return;
-        m_curPayInfo = "1";
+        markPending("1", "LaunchPokemonView");
 
         APMidasGoodsRequest midasRequest = new APMidasGoodsRequest();
         // The offer comes from the caller, and the zone id from the int argument, so mZoneId is
@@ -364,12 +407,12 @@
     private void LaunchPayWindow() {
         if (sIsDev)
             this.nativePrintMidasLog("PayHelper LaunchPayWindow:  m_curPayInfo = " + m_curPayInfo);
-        if (!m_curPayInfo.equals(""))
+        if (isLaunchBlocked("LaunchPayWindow"))
             return;
 
         // The tag is set before launchPay so that a callback arriving at any time afterwards sees
         // it.
-        m_curPayInfo = "0";
+        markPending("0", "LaunchPayWindow");
 
         APMidasGameRequest midasRequest = new APMidasGameRequest();
         midasRequest.offerId = sAppID;
@@ -393,12 +436,12 @@
     private void LaunchBuyDiamond() {
         if (sIsDev)
             this.nativePrintMidasLog("PayHelper LaunchBuyDiamond:  m_curPayInfo = " + m_curPayInfo);
-        if (!m_curPayInfo.equals(""))
+        if (isLaunchBlocked("LaunchBuyDiamond"))
             return;
 
         // Same request as LaunchPayWindow plus saveValue, which asks the window for the amount in
         // mSaveValue.
-        m_curPayInfo = "0";
+        markPending("0", "LaunchBuyDiamond");
 
         APMidasGameRequest midasRequest = new APMidasGameRequest();
         midasRequest.offerId = sAppID;
@@ -459,7 +502,7 @@
     private void LaunchAndroidMPSaveCurrencyView(String saveValue, int payChannel, String discountType, String discountUrl) {
         if (sIsDev)
             this.nativePrintMidasLog("PayHelper LaunchAndroidMPSaveCurrencyView:  m_curPayInfo = " + m_curPayInfo);
-        if (!m_curPayInfo.equals(""))
+        if (isLaunchBlocked("LaunchAndroidMPSaveCurrencyView"))
             return;
 
         String androidPayChannel = "";
@@ -469,7 +512,7 @@
             androidPayChannel = "bank";
         }
 
-        m_curPayInfo = "2";
+        markPending("2", "LaunchAndroidMPSaveCurrencyView");
 
         APMidasGameRequest midasRequest = new APMidasGameRequest();
         midasRequest.acctType = mActType;
@@ -602,10 +645,12 @@
 
     @Override
     public void MidasPayNeedLogin() {
+        // Logged before the clear, so the log shows which launch ended in a login request.
+        Log.w(TAG, "MidasPayNeedLogin. dropping m_curPayInfo:" + m_curPayInfo + " set by " + mPendingLauncher);
         nativePayGameNeedLogin();
         // Clearing the tag lets the next launcher open a window after the user has logged in
         // again.
-        m_curPayInfo = "";
+        clearPending();
         if (sIsDev)
             this.nativePrintMidasLog("PayHelper MidasPayNeedLogin");
     }
@@ -614,16 +659,24 @@
     public void MidasPayCallBack(APMidasResponse response) {
         Log.w(TAG, "MidasPayCallBack."
                 + " resultCode:" + response.resultCode + ",realSaveNum:" + response.realSaveNum + ",resultMsg:" + response.resultMsg);
+        if (m_curPayInfo.equals("")) {
+            Log.w(TAG, "MidasPayCallBack with no pending m_curPayInfo tag");
+        } else {
+            Log.w(TAG, "MidasPayCallBack for m_curPayInfo:" + m_curPayInfo + " set by " + mPendingLauncher
+                    + " " + (System.currentTimeMillis() - mPendingSinceMs) + "ms ago");
+        }
         // Native code gets the tag before it is cleared, so it can match the response to the
         // launch that caused it; reversing these two lines would always pass an empty tag.
         nativeMidasPayCallBack(response, m_curPayInfo);
-        m_curPayInfo = "";
+        clearPending();
         if (sIsDev)
             this.nativePrintMidasLog("PayHelper MidasPayCallBack");
     }
 
     @Override
     public void MidasNetError(String nRequestID, int errorCode, String errorMsg) {
+        // Native code only learns -2, so the SDK's own code and message are kept in the log.
+        Log.w(TAG, "MidasNetError. requestId:" + nRequestID + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
         nativeMpGetFailed(-2);
         if (sIsDev)
             this.nativePrintMidasLog("PayHelper MidasNetError");
@@ -638,6 +691,8 @@
         if (mpAns.getResultCode() == 0) {
             nativeMpGetSuccess(mpAns);
         } else {
+            Log.w(TAG, "MidasNetFinish. requestId:" + nRequestID + ",resultCode:" + mpAns.getResultCode()
+                    + ", reported as -2");
             nativeMpGetFailed(-2);
         }
         if (sIsDev)
@@ -646,6 +701,7 @@
 
     @Override
     public void MidasNetStop(String nRequestID) {
+        Log.w(TAG, "MidasNetStop. requestId:" + nRequestID);
         // A stopped query reports -1, distinct from the -2 used for errors and non-zero result
         // codes.
         nativeMpGetFailed(-1);
